The trace span that saveDraftWithNewId opens is closed only when the function runs to its last statement. If the save throws or its coroutine is cancelled, the span stays open and the trace is misleading. The span should end exactly once on every exit, while callers still receive the same exception and a successful save behaves as before.

saveDraftWithNewId calls TraceLogger.begin as its first statement and TraceLogger.end as its last, and nothing protects the stretch between them. Building the draft with EditModelFactory(sessionId).buildDraft(model) is already inside that stretch, so an exception there leaves the function before TraceLogger.end is reached. Because this is a suspend function, cancellation at a suspension point inside it has the same effect: a CancellationException unwinds past the final call. The span name is also written out in full in both calls, so a typo in either copy would unbalance the span even on success.

A finally block is the right tool, because it covers normal completion, failure and cancellation with a single TraceLogger.end. A catch block that ends the span and rethrows would need a second call for the success path, and it would be easy to forget one of them later. I could put the try around the existing statements, but that would indent the whole body one level deeper for a concern unrelated to saving. Instead, saveDraftWithNewId keeps its signature and owns only the span, and the existing steps move into a private suspend function, saveDraftAndFollowUp, which takes the same nine parameters. A local spanName then feeds both trace calls.

Suppose buildDraft throws IllegalStateException. Under the present lines, TraceLogger.begin has run, TraceLogger.end never runs, and the exception reaches the caller. Under the new lines the exception leaves saveDraftAndFollowUp, the finally block calls TraceLogger.end with the same spanName, and the same IllegalStateException continues to the caller. For a save that completes, both versions produce one begin, then the save steps, then one end after the last main-thread post has been scheduled. The callback posted through ThreadDispatchHelper probably runs later, so the span still does not promise to cover it.

TraceLogger.begin stays outside the try, so a failure to open the span does not trigger an end for it. The finally block does not suspend, assuming TraceLogger.end is an ordinary function as its use suggests, so it also works in a cancelled coroutine. I deliberately do not swallow any failure or choose a UI path for it, since that would change what callers get. Tests should pin down one begin and one end with equal names for a completed save, for a throwing buildDraft and for a cancelled save, and check that the original exception propagates in the last two cases.

@@ -13,7 +13,28 @@
 import kotlin.jvm.internal.AwS401S0200000_7
 
 suspend fun saveDraftWithNewId(sessionId: String, model: VideoPublishEditModel, taskId: String, draftId: String, isFirstSave: Boolean, uploader: CreationUploader, onDraftMissing: () -> Unit, loadingDialog: CreativeLoadingDialog, onUploadDone: () -> Unit) {
-    TraceLogger.begin("EditExitController@7e76.checkLoginStateBeforeSaveDraftWithNewId\$1\$1\$1\$1")
+    val spanName = "EditExitController@7e76.checkLoginStateBeforeSaveDraftWithNewId\$1\$1\$1\$1"
+    TraceLogger.begin(spanName)
+    // The span ends on every exit, including a failed or cancelled save.
+    try {
+        saveDraftAndFollowUp(sessionId, model, taskId, draftId, isFirstSave, uploader, onDraftMissing, loadingDialog, onUploadDone)
+    } finally {
+        TraceLogger.end(spanName)
+    }
+}
+
+// Does the actual save and its follow-up; `saveDraftWithNewId` runs it inside the trace span.
+private suspend fun saveDraftAndFollowUp(
+    sessionId: String,
+    model: VideoPublishEditModel,
+    taskId: String,
+    draftId: String,
+    isFirstSave: Boolean,
+    uploader: CreationUploader,
+    onDraftMissing: () -> Unit,
+    loadingDialog: CreativeLoadingDialog,
+    onUploadDone: () -> Unit
+) {
     val draft: AwemeDraft = EditModelFactory(sessionId).buildDraft(model)
     val nleDataPath = model.creativeModel.nleInfoModel.nleDataPath
     // The snapshot is written only if both the path and the data are non-empty.
@@ -36,5 +57,4 @@
         }
         ThreadDispatchHelper.postToMain(0L, AwS253S0300000_7(loadingDialog, uploader, onUploadDone, 25))
     }
-    TraceLogger.end("EditExitController@7e76.checkLoginStateBeforeSaveDraftWithNewId\$1\$1\$1\$1")
 }
